A DispatchAction built with the wrong kind, or with its captured values in the wrong slots, goes unnoticed until invoke() runs with a Composer and fails on a cast. Let callers and tests ask an instance, without rendering, whether its captured values suit its kind, and if not, which value is wrong, what type was expected and what type it holds. Cover every kind, including those outside 0 to 18, and treat null as acceptable, as the casts do. Rendering must stay as it is. Also correct the comment on extra, which omits kind 17 from the String kinds.

DispatchAction keeps its three captured values as plain Object fields and a kind number beside them. The meaning of each field depends entirely on that number, and the only code that knows the meaning is the switch in invoke(), where each case casts the fields and calls its composable. Until that switch runs, nothing compares the values with the kind.

The general constructor shows the gap most clearly. It takes three Object arguments and an int kind, copies them into the fields, and its comment says the caller alone must ensure they match. The compiler cannot help, because any order of the three values is legal. The ActionFunction constructor is only a little stricter: its own comment admits that pairing it with kind 7 makes invoke() fail casting extra to Currency.

This matters because of when the failure arrives. The callers I know of build these objects as restart blocks, for example with a modifier, an item, a currency and kind 7. Such a block probably runs some time after it is stored, so a swapped argument surfaces away from the line that caused it. The exception names two classes, but not the kind or the field, and those are the two facts needed to repair the constructor call.

What I want is a question that an instance can answer by itself, with no Composer. I add a public method, findMismatch(), that returns null when all three values suit the kind and otherwise a sentence naming the kind, the field, the expected type and the held type. A String is more useful here than a boolean, since a bare false would send the reader back to the switch to work out which of three values is wrong. One nullable result also avoids a second method just for the explanation.

I considered checking in the constructors and throwing there. That would change behaviour for any object that is built badly but never invoked, and it would put work into a path that restart blocks probably go through often. I also considered catching ClassCastException in invoke() and rethrowing it with more detail, but such a catch would also swallow casts that fail inside the composables and blame the captured values for them. A separate query leaves construction and rendering alone and costs nothing unless someone asks.

Inside the method I use a switch on kind with one line per kind, giving the expected types in the fixed order host, content, extra. That order is worth keeping rigid, because the composable calls themselves do not share one order. The default call, for instance, passes extra first, then host, then content. With a constant order, the list can be read as a table and compared against the casts one kind at a time.

The price is that the types are written down twice. Deriving one from the other would mean restructuring every case in invoke(), which is far more risk than this need justifies. So I put a reminder in the comment above the invoke() switch, saying that a case whose casts change must change in findMismatch() as well. The person altering a cast is already reading that spot.

Take kind 7 built through the ActionFunction constructor, with a Modifier as host and an Item as content. Today construction succeeds and invoke() throws ClassCastException on extra. Under the new code invoke() does the same, but findMismatch() finds that host and content fit, sees that the callback is not a Currency, and returns a text that begins "kind 7 reads extra as", followed by the full name of Currency, then "but it holds" and the class name of the callback. With a real Currency in extra the answer is null.

The second example is a kind outside the named range. Kind 42 lands in the default case of invoke(), which casts host to ListHolder. If host is a String and extra is an ActionFunction, the call fails on host today. The new method has a default branch of its own with ListHolder, ActionHandler and ActionFunction, so it returns "kind 42 reads host as listing.ListHolder but it holds java.lang.String". Negative kinds take the same route. I deliberately do not report an unknown kind as an error in itself, because invoke() accepts it and renders the dialog.

Null needs care. A Java cast of null to a reference type always succeeds, whereas Class.isInstance returns false for null. Using isInstance alone would therefore report mismatches that invoke() never raises as a cast failure. The small fits() helper accepts null first and only then consults the type, which also means the describing helper is never handed a null and can safely call getClass() on the value. Whether a given composable tolerates a null argument is a different question, and the method does not claim to answer it.

There are two limits I want to be honest about. If more than one value is wrong, only the first in host, content, extra order is reported, and that may not be the one whose cast fails first. In the default call extra is cast before host, so the exception and the text can stem from different fields. And for kind 17 the content is checked as a List only; its element type is not known at run time, so a list of the wrong things still passes. Neither weakens the main answer: a null result means that none of the three casts on the captured fields fails.

Writing the table also exposes a slip in the comment on extra. It lists kinds 1, 10 and 13 as reading the field as a String, yet the expected extra type for kind 17 is String too. Someone choosing arguments from that comment would assume kind 17 wants a callback, which is exactly the wrong pairing this work is meant to reveal, so I correct the sentence. The header comment, the default case and the two constructor comments that talk about mismatches get a short pointer to the new method, since those are the places where a reader first learns that the risk exists.

For existing callers nothing moves. The constructors keep their signatures and assignments, so the calls with kinds 1, 6, 7, 8 and 13 compile and build the same objects. No statement in invoke() changes, only comments within it. The fields are final, so the answer from findMismatch() depends only on what was passed to the constructor and cannot drift between asking and rendering. The class simply gains one public method, and the helpers behind it stay private.

A test should build each kind from 0 to 18 with fitting values and expect null, then put one wrong value in each field and check that the text names that field and kind. Kinds 42 and -1 should both be held to the dialog layout, and an instance with three null values should return null for any kind. One more case should give both host and extra wrong values and expect host to be named, which pins the reporting order. None of these needs a Composer, which is the practical gain: a wrong pairing can be checked in an ordinary unit test.

@@ -5,7 +5,8 @@
  * value, and returns UnitValue.INSTANCE. The constructors differ only in argument order and which
  * field each argument fills, and one of them fixes the kind to 14. Because the casts happen only
  * in invoke(), the constructor call and kind must agree on what sits in each field, or invoke()
- * throws ClassCastException.
+ * throws ClassCastException. findMismatch() makes the same type check without rendering, so a
+ * wrong pairing can be found before a Composer is involved.
  */
 package app.checkout.ui;
 
@@ -72,8 +73,8 @@
     // Selects which composable invoke() renders with the captured values.
     public final int kind;
     /**
-     * Usually a callback (ActionFunction, ZeroArgAction or ActionCallback), but kinds 1, 10 and 13
-     * read it as a String, kind 7 as a Currency and kind 18 as a TextStyle.
+     * Usually a callback (ActionFunction, ZeroArgAction or ActionCallback), but kinds 1, 10, 13
+     * and 17 read it as a String, kind 7 as a Currency and kind 18 as a TextStyle.
      */
     public final Object extra;
     /**
@@ -91,7 +92,7 @@
     /**
      * Puts the ActionFunction into extra, so it suits kinds whose case casts extra to
      * ActionFunction, such as 0, 5, 8 or 15; paired with kind 7, invoke() would fail casting extra
-     * to Currency.
+     * to Currency, which findMismatch() reports beforehand.
      */
     public DispatchAction(ActionFunction actionFunction, Object hostValue, Object contentValue, int i, int kind) {
         this.kind = kind;
@@ -107,7 +108,8 @@
         Composer composer = (Composer) obj;
         // Each case performs the same three steps: derive a flags value with
         // ComposerKt.changedFlags from a constant fixed for that case, cast the fields, and call
-        // the composable.
+        // the composable. The cast types are listed a second time in findMismatch(), so a case
+        // whose casts change must change there as well.
         switch (i) {
             case 0:
                 // Kind 0 passes host as the Modifier, content as the SettingItem and extra as the
@@ -198,7 +200,8 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any kind outside 0 to 18 lands here, including negative values; for example, a
-                // kind of 42 renders DialogContent with host cast to ListHolder.
+                // kind of 42 renders DialogContent with host cast to ListHolder. findMismatch()
+                // holds such kinds to the same types.
                 int dialogFlags = ComposerKt.changedFlags(1);
                 ComposeScreens.DialogContent((ActionFunction) this.extra, (ListHolder) this.host, (ActionHandler) this.content, composer, dialogFlags);
                 return UnitValue.INSTANCE;
@@ -229,7 +232,7 @@
 
     /**
      * The most general constructor with no static typing; the caller alone must ensure each value
-     * matches the casts of the given kind's case.
+     * matches the casts of the given kind's case, and can ask findMismatch() whether it does.
      */
     public DispatchAction(Object hostValue, Object contentValue, Object extraValue, int i, int kind) {
         this.kind = kind;
@@ -237,4 +240,79 @@
         this.content = contentValue;
         this.extra = extraValue;
     }
+
+    /**
+     * Tells, without rendering anything, whether invoke() can cast the captured values for this
+     * kind. Returns null when all of them fit, or else a text naming the kind, the first field
+     * that does not fit (in the order host, content, extra), the type expected there and the type
+     * held. A captured null always fits, because casting null never fails.
+     */
+    public String findMismatch() {
+        // Each case lists the expected types in the order host, content, extra.
+        switch (this.kind) {
+            case 0:
+                return firstMismatch(Modifier.class, SettingItem.class, ActionFunction.class);
+            case 1:
+                return firstMismatch(Modifier.class, HeaderInfo.class, String.class);
+            case 2:
+                return firstMismatch(TitleContent.class, ActionHandler.class, ActionFunction.class);
+            case 3:
+                return firstMismatch(DelayPaymentUiState.class, ActionHandler.class, ActionFunction.class);
+            case 4:
+                return firstMismatch(SplitState.class, UiState.class, ActionFunction.class);
+            case 5:
+                return firstMismatch(Modifier.class, TextFieldState.class, ActionFunction.class);
+            case 6:
+                return firstMismatch(Modifier.class, RefundInfo.class, ZeroArgAction.class);
+            case 7:
+                return firstMismatch(Modifier.class, Item.class, Currency.class);
+            case 8:
+                return firstMismatch(Modifier.class, Shop.class, ActionFunction.class);
+            case 9:
+                return firstMismatch(TransactionRecordUiState.class, ActionHandler.class, ActionFunction.class);
+            case 10:
+                return firstMismatch(Modifier.class, RateHolder.class, String.class);
+            case 11:
+                return firstMismatch(ModifierCompanion.class, NetworkDetailUnbindBankInfo.class, ZeroArgAction.class);
+            case 12:
+                return firstMismatch(ModifierCompanion.class, NetworkDetailBankInfo.class, ZeroArgAction.class);
+            case 13:
+                return firstMismatch(ModifierCompanion.class, ErrorState.class, String.class);
+            case 14:
+                return firstMismatch(Modifier.class, String.class, ActionCallback.class);
+            case 15:
+                return firstMismatch(Modifier.class, AmountSection.class, ActionFunction.class);
+            case 16:
+                return firstMismatch(HomeViewModel.class, ActionHandler.class, ActionFunction.class);
+            case 17:
+                return firstMismatch(BankListViewModel.class, List.class, String.class);
+            case 18:
+                return firstMismatch(ModifierCompanion.class, String.class, TextStyle.class);
+            default:
+                // As in invoke(), any kind outside 0 to 18 is read as the dialog layout.
+                return firstMismatch(ListHolder.class, ActionHandler.class, ActionFunction.class);
+        }
+    }
+
+    private String firstMismatch(Class<?> hostType, Class<?> contentType, Class<?> extraType) {
+        if (!fits(this.host, hostType)) {
+            return describeMismatch("host", this.host, hostType);
+        }
+        if (!fits(this.content, contentType)) {
+            return describeMismatch("content", this.content, contentType);
+        }
+        if (!fits(this.extra, extraType)) {
+            return describeMismatch("extra", this.extra, extraType);
+        }
+        return null;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private String describeMismatch(String field, Object value, Class<?> expected) {
+        return "kind " + this.kind + " reads " + field + " as " + expected.getName()
+                + " but it holds " + value.getClass().getName();
+    }
 }
